The request parameters describe the device as it was when they were first built, not as it is when a request goes out. If the user switches language, moves time zone, rotates or resizes the display, or changes operator while the app runs, lang, tz, scr and isp keep their first values until the identity is configured again. The same parameters handed to the JavaScript side are stale too. Both should report current values on every call, and a newly stored identity must never be hidden by older values. Keys, order, formats and length limits stay the same, and costly device checks should not run per request.

The cause sits in staticParams. On its first call it builds the whole list of rows, stores it in the static field, and from then on returns that list immediately through the early static?.let. Everything in the list is therefore frozen at one moment: the app version and the model, which is fine, but also the screen metrics, the default locale, the default time zone and the operator name, which is not.

Those four values do move within one process. Android updates the process default locale and time zone when the user changes them, the system display metrics follow rotation, display size and folding, and the operator name follows the SIM and roaming. None of these necessarily ends the process, so the stored list can outlive the facts it describes by a long time. The only thing that resets it is configureIdentity, which sets static to null.

A concrete case: the app starts with the locale en-US and the zone Europe/Paris, and the first request stores lang as "en-US" and tz as "Europe/Paris". The user then switches to French and flies to Tokyo. Under the present lines the next params call still yields "en-US" and "Europe/Paris", next to a ts and a net that are current. With the rows read on each call, the same request yields "fr-FR" and "Asia/Tokyo".

There is a second, narrower fault with the same root. The list also contains did, oaid and aid. Suppose one thread is inside staticParams and has read an empty did, while another runs configureIdentity with "device-0001", commits, and sets static to null. The first thread then finishes and assigns its list. The stored rows now say did is "" although the preferences say "device-0001", and nothing corrects that until the identity is configured again.

So the unit being cached is wrong. What deserves keeping is the handful of readings that are fixed or expensive: the version name, the ROM string, the emulator and root checks, and the WebView user agent. I put those five in a small private class, DeviceProbe, held in a volatile probe field, and let baseRows assemble the list afresh around them. The identity is then never part of anything stored, so the interleaving above can no longer leave an old did behind.

I consider keeping the cached list and patching the four rows over it after the fact. That leaves two sources for the same key and makes the order of rows depend on how the patching is done. Keying the cache on locale, zone, metrics and operator is another option, but computing the key means reading exactly the values I want, so the cache would save little beyond the probes. Registering for configuration and time zone broadcasts needs a lifecycle that a plain object does not have.

The opposite extreme, dropping the cache entirely, is also wrong. Getting the default user agent can be slow because it may have to load WebView, and the root check touches the file system. ApiClient calls params for its requests, so that cost would land on each of them. Reading preferences, metrics, a locale and a zone is light by comparison; the operator name is probably cheap too, and netType already asks a system service on each call.

Order matters more than it looks. params returns a list of pairs and androidParams filters that list into a map, so a rearrangement would show up in the output. I therefore keep one listOf in baseRows with the keys in their present sequence, from os through ua, instead of concatenating a fixed part and a live part. Key names stay as they are, model, brand, mfr and isp are still cut at 64 characters, and ua is still cut at 512.

The screen row needs a deliberate decision. Today a device first queried in portrait says "1080x2400@420" even after it is turned, while one first queried in landscape says "2400x1080@420" for as long as the list lives. Reading metrics per call makes the row follow the display, so it can alternate within a session. I accept that, because the present value already depends on orientation, just on an arbitrary earlier one. Whether the server compares scr between requests still has to be checked.

configureIdentity no longer has to clear anything for the identity to take effect. I still reset the probe there, for one reason: a getDefaultUserAgent failure is turned into an empty string and stored, and today a later configureIdentity gives that read another chance. Dropping the reset would make one early failure permanent for the process. The commit and the check on its result stay in front of it, so a failed write still throws before the stored readings are touched.

Concurrency stays simple. Two first calls at the same time can both take the readings and both assign them, just as two callers can both build the list today; the class has only read-only properties and the field is volatile, so no one sees a half-built probe. A request that overlaps configureIdentity may still combine an old did with a new oaid, since they are separate reads. That affects only that one request, because the mixture is no longer kept for later ones.

The operator and screen readings each get a small helper, which keeps the row list readable. Missing telephony still gives an empty isp, because the safe cast yields null and orEmpty handles it. The version name keeps its fallback to an empty string, and getPackageInfo can still throw out of the first call as it does now. romVersion, isEmulator and isRooted are called as before, only from the probe.

On the calling side no signature changes. ApiClient puts each pair from params into the request head, and ControlPlaneModule turns the androidParams map into JSON, so both pick up current values without being touched. In params the comment about copying the list to protect the cached one becomes untrue, since every call now gets its own list; I correct it along with the overview at the top and the note in androidParams.

A test should configure the identity once, set the default locale to Locale.US and call params, then set Locale.FRANCE and call again without reconfiguring, expecting "en-US" and then "fr-FR" for lang. The same shape works for TimeZone.setDefault and tz, and for androidParams. A further case should pin the full key order, and another should configure a second did and expect it in the next call. The defaults must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared parameter rows that go with Android API requests and signs each request.
  * configureIdentity stores the identity values and a consent flag in private preferences, then
- * clears the cached static rows. staticParams assembles the device, app and identity rows once and
- * caches them. params and androidParams add per-call values on top of those rows: a skew-adjusted
+ * drops the cached device probe. deviceProbe takes the fixed or costly readings once and caches
+ * them. baseRows assembles the device, app and identity rows around that probe on every call, so
+ * language, time zone, screen, operator and identity are always current. params and androidParams
+ * add further per-call values on top of those rows: a skew-adjusted
  * timestamp, the network type, the IPv6 value and an optional token. sign hashes a key-sorted JSON
  * form of head without sig plus data, then takes an HMAC over the path and that hash.
  */
@@ -45,15 +47,16 @@
             .putBoolean("accepted", true)
             .commit()
         check(saved)
-        // Clearing the cache makes the next staticParams call reread did, oaid and aid.
-        static = null
-    }
-
-    /** 只输出静态参数中的明确子集，再加上当前网络类型与 IPv6。 */
+        // baseRows reads did, oaid and aid on every call, so they need no clearing. The probe is
+        // dropped so that a user agent read that failed earlier gets another try.
+        probe = null
+    }
+
+    /** 只输出公共参数中的明确子集，再加上当前网络类型与 IPv6。 */
     fun androidParams(context: Context): Map<String, String> {
-        // Keeps only the nine listed keys from the static rows, then adds net and ip6, which are
-        // read fresh on each call.
-        return staticParams(context)
+        // Keeps only the nine listed keys from the base rows, then adds net and ip6. Of the nine,
+        // scr, lang, tz and isp are read fresh on each call, as net is.
+        return baseRows(context)
             .filter { (key, _) -> key in setOf("api", "rom", "scr", "lang", "tz", "isp", "emu", "root", "ua") }
             .toMap() + mapOf(
                 "net" to netType(context),
@@ -62,9 +65,21 @@
     }
 
     /**
-     * Holds null until staticParams first builds the rows; configureIdentity resets it.
-     */
-    @Volatile private var static: List<Pair<String, String>>? = null
+     * Readings that stay fixed while the process runs or cost too much to repeat per request.
+     * Anything the user can change at runtime belongs in baseRows instead.
+     */
+    private class DeviceProbe(
+        val versionName: String,
+        val rom: String,
+        val emulator: Boolean,
+        val rooted: Boolean,
+        val userAgent: String,
+    )
+
+    /**
+     * Holds null until deviceProbe first takes the readings; configureIdentity resets it.
+     */
+    @Volatile private var probe: DeviceProbe? = null
     /**
      * Added to the local clock in params; a local time of 1000 with a skew of -200 yields ts
      * "800".
@@ -72,55 +87,83 @@
     @Volatile var clockSkewMs: Long = 0
 
     /**
-     * Identity values that were never stored become empty strings, and device strings are cut to
-     * 64 characters (512 for ua).
-     */
-    private fun staticParams(context: Context): List<Pair<String, String>> {
-        static?.let { return it }
+     * Builds a new list on every call. Identity values that were never stored become empty
+     * strings, and device strings are cut to 64 characters (512 for ua).
+     */
+    private fun baseRows(context: Context): List<Pair<String, String>> {
         val app = context.applicationContext
-        val aid = identity(app).getString("aid", "").orEmpty()
-        val dm = Resources.getSystem().displayMetrics
-        val pi = app.packageManager.getPackageInfo(app.packageName, 0)
-        val vn = pi.versionName
-        // getDefaultUserAgent can throw, so a failure yields an empty ua instead of aborting the
-        // build.
-        val ua = runCatching { WebSettings.getDefaultUserAgent(app) }.getOrDefault("")
-        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val operator = tm?.networkOperatorName.orEmpty()
-        val staticRows = listOf(
+        val stored = identity(app)
+        val device = deviceProbe(app)
+        return listOf(
             "os" to "android",
             "ch" to "xfxacc",
             "chg" to "xfxacc",
             "vc" to "200",
-            "vn" to (vn ?: ""),
+            "vn" to device.versionName,
             "apv" to API_VERSION,
-            "did" to identity(app).getString("did", "").orEmpty(),
-            "oaid" to identity(app).getString("oaid", "").orEmpty(),
-            "aid" to aid,
+            "did" to stored.getString("did", "").orEmpty(),
+            "oaid" to stored.getString("oaid", "").orEmpty(),
+            "aid" to stored.getString("aid", "").orEmpty(),
             "model" to Build.MODEL.take(64),
             "brand" to Build.BRAND.take(64),
             "mfr" to Build.MANUFACTURER.take(64),
             "osv" to ("Android " + Build.VERSION.RELEASE),
             "api" to Build.VERSION.SDK_INT.toString(),
-            "rom" to romVersion(),
-            "scr" to "${dm.widthPixels}x${dm.heightPixels}@${dm.densityDpi}",
+            "rom" to device.rom,
+            "scr" to screenSize(),
             "lang" to Locale.getDefault().toLanguageTag(),
             "tz" to TimeZone.getDefault().id,
-            "isp" to operator.take(64),
-            "emu" to if (isEmulator()) "1" else "0",
-            "root" to if (isRooted()) "1" else "0",
-            "ua" to ua.take(512),
+            "isp" to operatorName(app),
+            "emu" to if (device.emulator) "1" else "0",
+            "root" to if (device.rooted) "1" else "0",
+            "ua" to device.userAgent,
         )
-        static = staticRows
-        return staticRows
+    }
+
+    /**
+     * Takes the readings on the first call and returns the stored ones afterwards. Two first
+     * calls at the same time may both take them, which is harmless.
+     */
+    private fun deviceProbe(app: Context): DeviceProbe {
+        probe?.let { return it }
+        val taken = DeviceProbe(
+            versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "",
+            rom = romVersion(),
+            emulator = isEmulator(),
+            rooted = isRooted(),
+            // getDefaultUserAgent can throw, so a failure yields an empty ua instead of aborting
+            // the build.
+            userAgent = runCatching { WebSettings.getDefaultUserAgent(app) }
+                .getOrDefault("")
+                .take(512),
+        )
+        probe = taken
+        return taken
+    }
+
+    /**
+     * Describes the display as it is now, so "1080x2400@420" becomes "2400x1080@420" once the
+     * device is turned.
+     */
+    private fun screenSize(): String {
+        val dm = Resources.getSystem().displayMetrics
+        return "${dm.widthPixels}x${dm.heightPixels}@${dm.densityDpi}"
+    }
+
+    /**
+     * Current operator name cut to 64 characters, or "" on a device without telephony.
+     */
+    private fun operatorName(app: Context): String {
+        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.networkOperatorName.orEmpty().take(64)
     }
 
     fun params(context: Context, loginToken: String? = null): List<Pair<String, String>> {
         // Throws IllegalStateException("AGREEMENT_REQUIRED") until configureIdentity has set
         // accepted.
         check(identity(context).getBoolean("accepted", false)) { "AGREEMENT_REQUIRED" }
-        // Copies the list, so the added rows never reach the cached static list.
-        val rows = staticParams(context).toMutableList()
+        // baseRows builds its list anew for every call, so the added rows belong to this call only.
+        val rows = baseRows(context).toMutableList()
         val ts = System.currentTimeMillis() + clockSkewMs
         rows.add("ts" to ts.toString())
         rows.add("client" to "rn-app")
